An allergy record can be handed on with its identifiers missing, with empty entries in its substance or reaction lists, or with only half of a paired field filled in. Examples are a severity name with no severity id, or a status with no status code. The object never objects to any of this. The fault only surfaces later, far from where the record was built, and often as a bare null failure that says nothing about the allergy. Callers need one way to check a filled record that names the record and every problem in it at once. The existing setters must keep accepting exactly what they accept today.

Today this class is a pure holder. The class comment calls it a plain data holder with no validation. Every setter stores its argument unchanged. The field comments say the same thing several times over: status and statusCode are not kept in step, allergyTypeId and allergyTypeName are not tied together, severityId and severityName can each be set without the other, and the onset date and its precision text are never checked against each other. Nothing in the class ever signals that a record is unusable. The only failure a consumer can get is whatever breaks later when it dereferences a missing value.

The weakness is not that the setters are lenient. AllergyResource fills the object field by field from a parsed resource, and it passes the same string to both halves of each pair. It passes status to setStatus and setStatusCode, type to both type setters, severity to both severity setters, and onset to setOnsetDate and setOnsetPrecisionString. So at any moment between two setter calls, a half-filled record is normal and legitimate. Throwing from a setter would break that pattern. It would also change what callers get today, which I must not do. The gap is that nothing exists to ask, once the record is built, whether it is fit to use, and to get an answer that says why not.

So I want a single check, `validateRecord()`, that a caller runs after filling the record. It leaves the setters and getters exactly as they are. It collects every problem into a list and throws one IllegalStateException whose message names the record and all the problems together, joined with "; ". IllegalStateException fits because the object's state is what is wrong, not any single argument. It is unchecked, so adding the method forces no signature changes anywhere. I return nothing on success, which keeps the call a one-liner for a caller that only wants to fail fast.

Collecting problems rather than stopping at the first matters for this object. Its fields come from separate parts of a resource, and a record with no patient id very often also has other gaps. Reporting one problem per run would turn a single bad input into several rounds of fixing. The message starts with "Allergy record " and the allergyId when there is one, or "<no id>" when the id itself is blank. That way the log line points at the record even when the id is one of the things missing.

The rules I choose are deliberately narrow and grounded in what the fields' own comments already admit. A record needs an allergyId and a patientId, because without them nothing downstream can attach the allergy to anyone. For the two arrays, an unset array (null) is not a problem, because the class has always allowed every field to stay null. But a null or blank entry inside an array is reported with its field name and index, such as "substances[1] is null or blank". That is an element nobody can display or code. For the three pairs, status/statusCode, allergyTypeId/allergyTypeName and severityId/severityName, a pair is fine when both halves are blank or both are set. When exactly one is set, I report the missing half together with the value of the present half. For the onset pair the relation is one-directional. An onset date without a precision text is ordinary. A precision text with no date has nothing to qualify, so only that case is reported.

"Blank" means null, or only whitespace after trim. An empty string from a parser is as useless as a missing value here, and treating them alike keeps the rules simple. I do not compare the contents of the two halves of a pair. AllergyResource currently passes the same string to both, and the field comment on the type pair says nothing ties the name to the id. Checking that a name matches an id would need a lookup this class does not have.

I leave alone the date fields lastOccurence, createdDate and onsetDate, and the free-text fields notes, category and createdByName. The comments say dates are stored exactly as given with no format parsed. Parsing them would amount to defining a stored format, which this class has never done. Rejecting a format a server legitimately sends would be worse than saying nothing.

Two worked examples. First, take a record built the way AllergyResource builds it: allergyId "a1", patientId "p7", substances {"peanut"}, reactions {"hives"}, status "active" given to both status setters, and severity "high" given to both severity setters. Today nothing checks it. With the new method, validateRecord() finds no problem and returns normally, because every pair is either fully set or fully blank.

Second, take allergyId "a1", patientId null, substances {"peanut", ""}, severityName "high" with severityId unset, and onsetPrecisionString "year" with onsetDate unset. Today this object is equally silent, and the first sign of trouble is whatever a consumer trips on. With the new method the exception message reads: "Allergy record a1 is invalid: patientId is missing; substances[1] is null or blank; severityId is missing while severityName is 'high'; onsetPrecisionString is 'year' but onsetDate is missing". The order follows the order of the checks: identifiers, then arrays, then pairs, then onset.

One edge case comes from how the arrays are held. The comments say substances and allergiesReactionsArray are stored by reference. So the check is a snapshot: a caller who mutates its array after validating can still put a blank entry in later. I do not copy the arrays to close that gap. That would change what the getters return and what callers observe, and it belongs to a separate decision.

The helpers are private static methods on this class, named checkArrayEntries, checkPairedFields and isBlankValue. They are specific enough that they are unlikely to collide with anything PxBaseModel might declare, though that still has to be checked. They need java.util.ArrayList and java.util.List, so those two imports come with the method.

Several comments become false and have to be mended. The file header says values are read and written only through getters and setters. The new method reads fields directly, so the header now says writes go only through setters and that a separate check reports bad records. The class comment "with no validation" now says the setters do no validation and points to validateRecord(). The pair comments and the onset comment each now say which one-sided case is reported. The onset comment's "neither is checked against the other" becomes a statement that contents are not compared but a lone precision text is reported.

No caller changes behaviour. AllergyGet and AllergyGetAll only construct the object, and AllergyResource only calls setters. None of them call the new method, so every line they run compiles and produces what it does today. Adopting the check in AllergyResource after the last setter is a natural follow-up, but it is a separate step and I leave it out here.

A test should pin down several things. A fully populated record passes. A completely empty record reports exactly the two identifier problems, because unset arrays and unset pairs are allowed. Each one-sided pair reports the correct missing half in both directions. An onset date without precision passes while precision without a date fails. A whitespace-only entry is reported with its index. And when allergyId is blank, the message begins with "Allergy record <no id> is invalid".

@@ -1,11 +1,16 @@
 /*
- * Holds one allergy record as strings and string arrays. Values are read and written only through
- * getters and setters, with no logic between them.
+ * Holds one allergy record as strings and string arrays. Values are written only through setters,
+ * which hold no logic; a separate check reports records that are incomplete or inconsistent.
  */
 package com.selsadex.mw.fhirp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A plain data holder with no validation. Every field is null until its setter is called.
+ * A plain data holder whose setters do no validation. Every field is null until its setter is
+ * called. Call {@link #validateRecord()} once the record is filled to have every missing or
+ * mismatched field reported together.
  */
 public class PxAllergy extends PxBaseModel {
 
@@ -21,7 +26,8 @@
 	 */
 	private String[] allergiesReactionsArray;
 	/**
-	 * status and statusCode are set separately, and nothing keeps the two in step.
+	 * status and statusCode are set separately, and the setters do not keep the two in step;
+	 * validateRecord() reports a record where only one of them is set.
 	 */
 	private String status;
 	private String statusCode;
@@ -33,18 +39,19 @@
 	private String notes;
 	/**
 	 * allergyTypeId and allergyTypeName are independent fields, so nothing ties the name to the
-	 * id.
+	 * id. validateRecord() only reports a record where one is set and the other is missing.
 	 */
 	private String allergyTypeId;
 	private String allergyTypeName;
 	/**
-	 * severityId and severityName are likewise separate, and either can be set without the other.
+	 * severityId and severityName are likewise separate, and either can be set without the other;
+	 * validateRecord() reports a record where only one of them is set.
 	 */
 	private String severityId;
 	private String severityName;
 	/**
-	 * The onset date and its precision text are stored separately; neither is checked against the
-	 * other.
+	 * The onset date and its precision text are stored separately. Their contents are not compared,
+	 * but validateRecord() reports a precision text given without an onset date.
 	 */
 	private String onsetDate;
 	private String onsetPrecisionString;
@@ -190,4 +197,61 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Checks that this record is complete and consistent enough to be used. Every problem found is
+	 * collected first and all are reported in one exception, so a caller does not have to fix and
+	 * retry one field at a time. Fields that are simply unset, such as notes or the arrays, are not
+	 * problems; only missing identifiers, blank array entries and half-set pairs are.
+	 *
+	 * @throws IllegalStateException if any problem is found; the message names the record and each
+	 *                               field involved
+	 */
+	public void validateRecord() {
+		List<String> problems = new ArrayList<>();
+		if (isBlankValue(allergyId)) {
+			problems.add("allergyId is missing");
+		}
+		if (isBlankValue(patientId)) {
+			problems.add("patientId is missing");
+		}
+		checkArrayEntries("substances", substances, problems);
+		checkArrayEntries("allergiesReactionsArray", allergiesReactionsArray, problems);
+		checkPairedFields("status", status, "statusCode", statusCode, problems);
+		checkPairedFields("allergyTypeId", allergyTypeId, "allergyTypeName", allergyTypeName, problems);
+		checkPairedFields("severityId", severityId, "severityName", severityName, problems);
+		if (isBlankValue(onsetDate) && !isBlankValue(onsetPrecisionString)) {
+			problems.add("onsetPrecisionString is '" + onsetPrecisionString + "' but onsetDate is missing");
+		}
+		if (!problems.isEmpty()) {
+			String id = isBlankValue(allergyId) ? "<no id>" : allergyId;
+			throw new IllegalStateException("Allergy record " + id + " is invalid: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkArrayEntries(String fieldName, String[] values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isBlankValue(values[i])) {
+				problems.add(fieldName + "[" + i + "] is null or blank");
+			}
+		}
+	}
+
+	private static void checkPairedFields(String firstName, String firstValue, String secondName, String secondValue,
+			List<String> problems) {
+		boolean firstBlank = isBlankValue(firstValue);
+		boolean secondBlank = isBlankValue(secondValue);
+		if (firstBlank && !secondBlank) {
+			problems.add(firstName + " is missing while " + secondName + " is '" + secondValue + "'");
+		} else if (!firstBlank && secondBlank) {
+			problems.add(secondName + " is missing while " + firstName + " is '" + firstValue + "'");
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
